Two group tests read the join code too loosely. The group card test decodes only the top-left 200 by 200 pixels of the QR bitmap, so it breaks if the card draws the code at any other size. It also never checks that the ticket inside the code is the group's own ticket. The test where a member joins on another device cuts the ticket out of the group info with a replace that silently hands back the whole response when no ticket is present. It then fails much later on an unrelated count timeout. Both tests should read the full code and fail clearly.

Two tests depend on the group's join ticket. groupCardShowsTheJoinCode pulls the bitmap out of card.binding.coverImage, allocates `new int[200 * 200]`, calls `qr.getPixels(px, 0, 200, 0, 0, 200, 200)` and hands `RGBLuminanceSource(200, 200, px)` to ZXing. openChatCountsAMemberWhoJoinsElsewhere gets the ticket by running `replaceAll(".*Ticket=([^&\"]+).*", "$1")` over the go/group/info response and posting the result to go/group/join.

The QR problem is that 200 is a hard-coded guess at the bitmap size. If the card renders the code at exactly 200 by 200, the old lines and the new lines read the same pixels. If it renders at 400 by 400, the old lines copy only the top-left quadrant. That holds one finder pattern and a quarter of the modules, so QRCodeReader throws NotFoundException and the test fails for a reason unrelated to the card. If the bitmap is smaller than 200 on either side, getPixels probably rejects the region with an IllegalArgumentException. Reading qr.getWidth() and qr.getHeight() and using them for the array, the stride, the region and the luminance source decodes whatever the card actually draws. I prefer that to picking a different constant, since any constant repeats the same guess.

The QR test is also weaker than it looks. It checks that the info response contains the decoded text and that the text contains "Ticket=". It never compares the ticket itself with the group's ticket. Containment would pass if the code carried a URL whose ticket belonged to a different part of the response. I want an exact equality between the ticket taken from the decoded text and the ticket taken from the info response. I also fetch the info once into a local so both checks look at the same response.

The ticket extraction in the join test has a silent failure mode. replaceAll returns its input unchanged when the pattern does not match. If the info response ever lacks "Ticket=", code becomes the entire JSON document, go/group/join receives it as a ticket, and the test only fails at the final await for "(4)". That reads like a title-count bug. The pattern also relies on `.` matching everything around the ticket, and `.` does not match line breaks. A response spread over several lines would therefore keep the other lines glued to the ticket. The server probably returns compact JSON today, but the test should not depend on that.

I replace this with a small static helper next to findGrid. It compiles "Ticket=([^&\"]+)" and runs Matcher.find over the text. It asserts that a match was found, with a message that includes the text, and returns group(1). The character class stays the same as before, so the ticket boundary does not change. It still stops at the first ampersand or quote. The only difference in selection is that find takes the first occurrence where the greedy `.*` took the last. With a single ticket in the response, which is what the old regex assumed, both pick the same value. The same helper serves both tests, so the QR test and the join test now agree on what "the ticket" means.

As an example, take an info response containing `"qr":"join?Ticket=abc123&from=qr"`. The old replaceAll yields "abc123" and the helper yields "abc123", so the join call is unchanged. Now take a response with no ticket field. The old line yields the full JSON string and the test times out waiting for "(4)". The new helper fails immediately with "no join ticket in" followed by the response.

The helper needs java.util.regex.Matcher and Pattern. The file already mixes imports with fully qualified names, so I add a java.util.regex block after the io imports. The comment above the QR read talks about "its first 200 by 200 pixels" and stops being true, so it must say that the whole bitmap is read. The comment before the assertions gains a note about the ticket equality. info, settings, findGrid and noText keep their signatures, so other test classes that open group info through GroupTest.info("g30001") are unaffected.

Nothing is loosened. The containment check and the "Ticket=" check stay, and the equality check is added after them. The join test keeps the same server calls, with a ticket that is now guaranteed to be a real one.

@@ -42,6 +42,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.LocalServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -284,16 +287,21 @@
         GroupInfoActivity info = info("g30001");
         settings(info).feedbackRow.performClick();
         GroupQrCodeActivity card = ChatTestSupport.start(GroupQrCodeActivity.class, started());
-        // The QR image is read as a bitmap; its first 200 by 200 pixels are copied out and decoded
-        // with ZXing.
+        // The QR image is read as a bitmap; all of its pixels, at whatever size the card draws it,
+        // are copied out and decoded with ZXing.
         android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) card.binding.coverImage.getDrawable()).getBitmap();
-        int[] px = new int[200 * 200];
-        qr.getPixels(px, 0, 200, 0, 0, 200, 200);
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] px = new int[width * height];
+        qr.getPixels(px, 0, width, 0, 0, width, height);
         String text = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(200, 200, px)))).getText();
-        // The decoded text must appear in the group info response and contain "Ticket=".
-        assertTrue(call(server, "13800000001", "go/group/info", "groupId=g30001").contains(text));
+                new com.google.zxing.RGBLuminanceSource(width, height, px)))).getText();
+        // The decoded text must appear in the group info response and contain "Ticket=", and the
+        // ticket it carries must be exactly the group's own.
+        String groupInfo = call(server, "13800000001", "go/group/info", "groupId=g30001");
+        assertTrue(groupInfo.contains(text));
         assertTrue(text.contains("Ticket="));
+        assertEquals(ticket(groupInfo), ticket(text));
     }
 
     @Test
@@ -317,7 +325,7 @@
         Activity chat = ConversationTest.open(() -> io.rong.imkit.RongIM.getInstance().startGroupChat(org.robolectric.RuntimeEnvironment.getApplication(), "g30001", "追剧交流群"));
         await(() -> ((TextView) chat.findViewById(R.id.title_text)).getText().toString().endsWith("(3)"));
         // Lily joins by the group's code on her device: the server join, then the notice her app sends
-        String code = call(server, "13800000001", "go/group/info", "groupId=g30001").replaceAll(".*Ticket=([^&\"]+).*", "$1");
+        String code = ticket(call(server, "13800000001", "go/group/info", "groupId=g30001"));
         call(server, "13800000005", "go/group/join", "ticket=" + code);
         // The Add notice names 10005 as the joined user; receiving it must raise the open chat's
         // count from (3) to (4).
@@ -371,6 +379,16 @@
         return null;
     }
 
+    /**
+     * Returns the join ticket after the first "Ticket=" in the text, up to the next & or quote,
+     * and fails the test when the text carries no ticket.
+     */
+    static String ticket(String text) {
+        Matcher m = Pattern.compile("Ticket=([^&\"]+)").matcher(text);
+        assertTrue("no join ticket in " + text, m.find());
+        return m.group(1);
+    }
+
     static boolean noText(Activity a, String text) {
         // Returns true when no view under the activity's decor view shows the text.
         return findText(a.getWindow().getDecorView(), text) == null;
